PushEvent gives the proxy host and its port only as one string. An event whose proxy is "proxy:5060?transport=tls" has the proxy host "proxy:5060", so any code that wants the bare address or the numeric port has to cut the string itself, and IPv6 addresses make that easy to get wrong.

Please let an event also report the two parts separately, as proxyAddress and proxyPort. An absent or unusable port should read as null, not as a guessed default. Bracketed and bare IPv6 addresses must come through intact. What proxyHost returns today must not change.

The derived properties of this class exist so that callers never take the raw payload strings apart themselves. For the proxy that job is only half done. The comment at the top of splitProxyField says that "proxy:5060?transport=tls" gives "proxy:5060" and TLS, and proxyHost simply hands out the first of those two. Despite its name, it is therefore a host with the port still attached.

That is fine for code that passes the string on to something that understands host and port together. It is awkward for code that needs the two apart, for example to resolve a name or to compare a port number. Such code has to look for the colon itself, and a plain split on ":" does the wrong thing for "[::1]:5060". The knowledge of how the field is built already sits here, so this is where the last split belongs.

The obvious shortcut is to make proxyHost return only "proxy". I rule that out, because the port would silently vanish for anyone who relies on the present value, and the call code that takes a PushEvent probably does. So proxyHost keeps its getter as it is, and two new properties sit next to it: proxyAddress for the part without the port, and proxyPort for the number. I also put a short comment on proxyHost, since the difference between host and address is not obvious from the names alone.

The port needs a way to say that there is none. An empty string is what the "@" fields of this class would suggest, but a port is a number, and zero or minus one would be a magic value that is easy to pass on by accident. A nullable Int makes the caller decide. I also do not want to fill in a conventional port: which one is right depends on the transport, and a caller should be able to tell a port that the payload carried from one that this class made up.

The split itself works on the last colon. With no colon at all, the whole text is the address and the port is null. With one colon, the text before it is the address and the text after it is the port candidate. The interesting case is more than one colon. If the part before the last colon itself contains a colon and does not end in "]", the last colon belongs to an IPv6 address and not to a port, so the text stays whole. That single condition covers both "::1" and "[::1]", because cutting the latter at its last colon leaves "[:", which does not end in a bracket.

Two inputs show the difference. For "proxy:5060?transport=tls", proxyHost is "proxy:5060" today and nothing offers the pieces; with the new properties proxyHost is still "proxy:5060", proxyAddress is "proxy" and proxyPort is 5060. For a host part of "[::1]:5060", the last colon is the one after the bracket, the text before it ends in "]", and the result is "[::1]" with 5060. I keep the brackets, so that the address can be joined to a port again without any further thought.

A port that cannot be used also has to end somewhere. "proxy:" and "proxy:abc" both give the address "proxy" and a null port, since toIntOrNull yields null for them, and "proxy:0" or "proxy:70000" fall outside 1 to 65535 and give null too. Throwing would be a poor choice for a value that comes from a push payload and is read through a property. The raw proxy string is still on the event for anyone who wants to see what was sent. One form to be aware of is a proxy with a scheme in front, such as "sip:proxy:5060": it has two colons and no brackets, so it would come back whole with a null port. The documented example has no scheme, but whether real payloads ever do still has to be checked.

The new pair is computed the same way as its neighbours, in a lazy property, and it takes proxyHost as its input instead of the raw field. That way the query part is cut off in exactly one place. One lazy value reading another is safe here, as the dependency runs in one direction only. Equality and hash cover only the eight raw fields, and a value derived from one of them gives no reason to alter that.

The constructor does not change, so the parser and the placeholder event that EventsManager builds with an empty proxy need nothing new. For that placeholder, an empty host has no colon, so the address is empty and the port is null. The header comment lists the derived parts, so it has to mention the new ones.

A test should pin down the plain case with a query, a host without a port, "[::1]:5060", "[::1]" and "::1", an empty proxy, and the unusable ports "abc", "0" and "70000" along with the boundary 65535. It should also assert that proxyHost is still "proxy:5060" for the first of these, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Represents one push event, kept as the raw strings from the payload. The derived parts (user,
- * host, proxy host, transport and sender user) are split out on first read and cached. Equality
- * and hash cover only the eight raw fields.
+ * host, proxy host, proxy address and port, transport and sender user) are split out on first read
+ * and cached. The proxy host keeps its port, the proxy address does not. Equality and hash cover
+ * only the eight raw fields.
  */
 package valnorel
 
@@ -19,8 +20,21 @@
         get() = userToHost.first
     val host: String
         get() = userToHost.second
+    /** The proxy without its query, still with the port if there is one: "proxy:5060". */
     val proxyHost: String
         get() = proxyToTransport.first
+    /**
+     * The proxy host without its port: "proxy" for "proxy:5060". An IPv6 address keeps its
+     * brackets if it has them.
+     */
+    val proxyAddress: String
+        get() = addressToPort.first
+    /**
+     * The port of the proxy host, or null if it has none or if it is not a number from 1 to 65535.
+     * No default is filled in, so the caller can pick one that fits the transport.
+     */
+    val proxyPort: Int?
+        get() = addressToPort.second
     val transport: String
         get() = proxyToTransport.second
     val fromUser: String
@@ -39,6 +53,28 @@
         }
         if (DebugFlags.isDebugEnabled()) {
             Logger.debug(TAG, "splitField $field ${result.first} ${result.second}")
+        }
+        return result
+    }
+
+    /**
+     * For example, "proxy:5060" gives ("proxy", 5060) and "[::1]:5060" gives ("[::1]", 5060).
+     * Several colons without brackets are read as a bare IPv6 address, so "::1" stays whole and has
+     * no port. An unusable port is dropped from the address and given as null.
+     */
+    private fun splitHostPort(hostPort: String): Pair<String, Int?> {
+        val colon = hostPort.lastIndexOf(':')
+        val address = if (colon < 0) hostPort else hostPort.substring(0, colon)
+        // In "::1" and "[::1]" the last colon is part of the address and does not start a port.
+        val colonInAddress = address.contains(":") && !address.endsWith("]")
+        val result: Pair<String, Int?> = if (colon < 0 || colonInAddress) {
+            Pair(hostPort, null)
+        } else {
+            val port = hostPort.substring(colon + 1).toIntOrNull()
+            Pair(address, port?.takeIf { it in 1..MAX_PORT })
+        }
+        if (DebugFlags.isDebugEnabled()) {
+            Logger.debug(TAG, "splitHostPort $hostPort ${result.first} ${result.second}")
         }
         return result
     }
@@ -123,12 +159,18 @@
         splitProxyField()
     }
 
+    // Built on proxyHost, so the query is already cut off.
+    private val addressToPort: Pair<String, Int?> by lazy {
+        splitHostPort(proxyHost)
+    }
+
     private val fromUserToHost: Pair<String, String> by lazy {
         splitAtSign(from)
     }
 
     companion object {
         private const val TAG: String = "PushEvent"
+        private const val MAX_PORT: Int = 65535
     }
 
 }
